The splash load task writes the new unit id into the adapter's shared slot before it knows whether the source name is one it can load. For an unrecognised or missing source, the slot ends up with the new unit id next to whatever app id the previous load left there, and no load starts. Unknown sources should leave the shared slot exactly as it was. The dispatch should also be easier to follow and extend.

Today `run` first calls `adapter.slot.setUnitId(unitId)` unconditionally. It then walks an if/else-if chain over six source names, setting the app id and calling the matching loader. Only the branch that matches writes the app id. When `sourceName` is none of gdt, tt, ks, noah, ssp or smb, or is null, the unit id has already been overwritten while the app id is untouched. The slot is shared by the adapter across loads, so it is left holding a unit id from one request and an app id from an earlier, unrelated one. Nothing guards against a later reader seeing that mixed state. The comment meant to explain the unknown case also sits inside the smb branch, where it reads as if it described smb.

The cause is that the decision about whether a source is loadable is spread across the branches instead of being made up front. I want to resolve first which app-id key belongs to the source. That key is the source name itself for five sources, and "noah" for ssp, which matches the existing special case. If there is no key, `run` returns before touching the slot. Once a key exists, the unit id and app id are written together in the same order as today: unit id first, then app id. After that a switch over the source name picks the loader.

I considered simply moving `setUnitId` into each branch. That keeps six copies of the same two slot writes and still scatters the ssp-to-noah mapping inside a branch. A small static lookup, `appIdKeyFor`, puts the set of known sources and their app-id keys in one place. `run` then holds only the guard, the two slot writes and the loader calls. The ks loader still gets no timeout argument, and I keep its comment next to that call. Each loader keeps receiving the listener before the adapter and `subUnitId` as the sub-unit id. The caller passes its own source name in that position, and that stays the same.

Null needs care. The old chain used `"gdt".equals(sourceName)`, which tolerates null. A string switch on null would throw. The lookup therefore returns null for a null source before it reaches its switch, and the switch in `run` is only reached with a non-null, known name. That switch needs no default branch, because the guard has already excluded everything else.

Two examples show the effect. With `sourceName` "ssp", the old code sets the unit id, sets the app id from `getAppId("noah")` and calls `SspAdLoader.load`. The new code does the same three things in the same order. With `sourceName` "bd", the old code sets the slot's unit id to `unitId`, leaves the previous app id (for example gdt's, if gdt loaded last) and starts nothing. The new code leaves both fields as they were and starts nothing. For a null source the old code also overwrote the unit id. Now it does not.

The header comment has to say that an unknown source leaves the slot untouched. The misplaced comment in the smb branch goes away, since the guard now carries that explanation. A test should pin down three things: each of the six names still reaches its loader with the right app-id key, "ssp" looks up "noah", and an unknown or null name leaves the slot's unit id and app id unchanged and calls no loader.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by SplashWaterfallAdapter that applies the chosen unit id and the matching app
- * id to the adapter's shared slot, then starts the loader for that source. Slot, listener, timeout
+ * id to the adapter's shared slot, then starts the loader for that source. A source outside the six
+ * known ones leaves the shared slot untouched and starts no load. Slot, listener, timeout
  * and canFallback are read from the adapter at run time. Each loader gets the listener before the
  * adapter, the reverse of the draw loaders, and receives the caller's source name as sub-unit id.
  */
@@ -21,6 +22,29 @@
     private final String sourceName;
     private final String subUnitId;
 
+    /**
+     * Returns the key under which the app id for the given source is looked up, or null when the
+     * source is not one of the six this task can load.
+     */
+    private static String appIdKeyFor(String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        switch (sourceName) {
+            case "gdt":
+            case "tt":
+            case "ks":
+            case "noah":
+            case "smb":
+                return sourceName;
+            case "ssp":
+                // The ssp source uses the app id looked up under "noah".
+                return "noah";
+            default:
+                return null;
+        }
+    }
+
     SplashLoadTask(SplashWaterfallAdapter adapter, String unitId, String sourceName, String subUnitId) {
         this.adapter = adapter;
         this.unitId = unitId;
@@ -30,28 +54,33 @@
 
     @Override
     public void run() {
+        String appIdKey = appIdKeyFor(sourceName);
+        if (appIdKey == null) {
+            // An unknown source must not overwrite the shared slot used by the other sources.
+            return;
+        }
         adapter.slot.setUnitId(unitId);
-        if ("gdt".equals(sourceName)) {
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
-        } else if ("tt".equals(sourceName)) {
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            TTAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
-        } else if ("ks".equals(sourceName)) {
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            // The ks loader takes no timeout argument.
-            KsAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.canFallback);
-        } else if ("noah".equals(sourceName)) {
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-            NoahAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
-        } else if ("ssp".equals(sourceName)) {
-            // The ssp source uses the app id looked up under "noah".
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-            SspAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
-        } else if ("smb".equals(sourceName)) {
-            adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-            // A source outside these six leaves only the unit id set and starts no load.
-            SmbAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+        adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(appIdKey));
+        switch (sourceName) {
+            case "gdt":
+                GdtAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+                break;
+            case "tt":
+                TTAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+                break;
+            case "ks":
+                // The ks loader takes no timeout argument.
+                KsAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.canFallback);
+                break;
+            case "noah":
+                NoahAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+                break;
+            case "ssp":
+                SspAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+                break;
+            case "smb":
+                SmbAdLoader.load(adapter.slot, adapter.listener, adapter, subUnitId, adapter.timeoutMs, adapter.canFallback);
+                break;
         }
     }
 }
